RenderUtil.processHeader promises to return true only when the whole header parsed and to leave the shared tables alone otherwise, but a damaged header can still be accepted. If the stream ends inside a resource section, the entries read so far pass as the full list. Unknown blocks and resources may be skipped only partly without notice, and entries whose lengths contradict their section are read anyway. In all these cases, including a resource entry too short to hold its type byte, processHeader should return false and keep the previous tables. Sound headers must load as before.

The comment on processHeader makes a firm promise: true means that every block parsed, and any failure leaves the shared vectors as they were. The catch block inside it is what keeps that promise, since it returns ret, which starts as false. For that to work, each section reader has to let its failures out. loadRenderBlock does so by wrapping them in a RuntimeException, but loadResources does not, and so the promise breaks there.

In loadResources an IOException is logged and then answered with break outer. The method returns normally, and nothing tells processHeader that the section stopped halfway. From its side a cut-off section and a complete one look the same, so the shortened list counts as a parsed block. If no later read happens to fail, the header is accepted with resources missing.

That matters because resources are addressed by position. ScreenCastBlock fetches them from RenderUtil.resource with elementAt and an image resource id, so a list that is missing its tail probably shows up much later, as an exception or an absent image during drawing, far from the read that went wrong. Keeping the previous tables and returning false reports the problem where it happens.

Take a resource section of 14 bytes holding two image entries, each a one-byte length prefix, a type byte of 1 and the five characters "a.png" or "b.png". Suppose the stream ends right after the second prefix. Under the present lines the first entry is stored, readByte fails on the second, the loop breaks and the method returns with one entry out of two. With the new lines the same IOException is logged and rethrown as a RuntimeException, the catch in processHeader receives it, and the result is false.

The second gap is skipping. Both the unknown block id in processHeader and the unknown resource type in loadResources call is.skip and ignore what comes of it. JDataInputStream probably follows the usual InputStream contract, where skip may pass over fewer bytes than asked, and at the end of the data simply does so without an exception. A short skip leaves the next length or type to be read from the middle of old data, and a truncated trailing block goes unnoticed.

I could test the value skip returns, but a short skip is not always the end of the stream, so I would need a loop with a fallback read to tell the two apart. Reading the bytes and dropping them is simpler, and readFully is already how loadRenderBlock gets its data. The new skipFully does this in pieces of at most 1024 bytes, so a large unknown block needs no array of its own size. It wraps any exception in a RuntimeException, as loadRenderBlock does. A length of zero or less reads nothing.

The third gap is that neither section reader compares an entry's length with what the section has left. Take a render block section of 5 bytes whose only entry has a one-byte prefix and declares 9 bytes. Today size becomes 10, nine bytes are read if the stream has them, the block is stored and the loop ends because 10 is not below 5. The stream now stands 5 bytes past the end of the section, so whatever block follows is parsed from the wrong place. With the new lines size is 1 after the prefix, 4 bytes remain, and 9 is refused before anything is read.

For this I split the size arithmetic in two. The prefix is added first, checkLength then sees the entry length next to length - size, and only afterwards is the entry length added. Comparing with the remaining bytes, rather than adding first and comparing the total, also avoids a wrong answer when a corrupt length is so large that the sum wraps to a negative number. An entry that exactly fills the rest of its section passes the upper bound, because that bound refuses only lengths greater than what remains.

The lower bound differs between the two readers, so checkLength takes it as a parameter. A render block may be empty: zero is accepted today and gives an empty array, and I keep that. A resource entry counts its type byte inside its length, so anything below 1 is contradictory. With a length of 0 the present loop still reads a type byte that the length does not cover, and then passes -1 on as the body length. The new lines refuse it up front.

I do not apply the same check to the header's own total. A last block that reaches past the stated header size is still read whole, so no entry is lost, and tightening that could turn away headers that load correctly now. The sections are different, because an overrun there contradicts the length that frames the entries. I also keep skipping unknown resource types without storing anything, since giving them a position would change the indices of later entries, which is a separate question.

For callers, the visible change is that processHeader returns false for headers it may accept today: those cut off inside a resource section or a skipped part, and those with entry lengths that do not fit. The signature stays, and no new exception escapes, because the existing catch takes every Exception. How the calling code reacts to false still has to be checked, though that outcome already exists for other failures. The comments on processHeader, on its catch and on both readers need rewording, since one of them describes the early end as intended.

A test should load a sound header first, then offer a damaged one and assert both the false result and that resource and renderBlocks still hold the first header's contents. The damaged cases are the two-image section cut after the second prefix, an unknown block whose bytes run out, the 9-byte entry in the 5-byte section, and a resource entry of length 0. On the accepting side it should pin a section filled exactly to its end, an empty render block, and an unknown resource type followed by an image that is still read correctly.

@@ -129,8 +129,10 @@
 	}
 	
 	/**
-	 * Returns true only when the leading int matches Constants.magicNumber and every block parsed;
-	 * a wrong magic number or any failure leaves the shared vectors as they were.
+	 * Returns true only when the leading int matches Constants.magicNumber and every block parsed
+	 * to its end; a wrong magic number or any failure, including a stream that ends inside a
+	 * block or an entry length that does not fit its section, leaves the shared vectors as they
+	 * were.
 	 */
 	public boolean processHeader(JDataInputStream is){
         boolean ret = false;
@@ -168,13 +170,13 @@
                     	loadRenderBlock(is, blockLength, tempRbs);
                         break;
                         default:
-                             is.skip(blockLength);
+                             skipFully(is, blockLength);
                 }
             }
             }catch(Exception e){
-            	// Failures in the section readers, including the RuntimeException thrown by
-            	// loadRenderBlock or createFont, land here and abort without touching the shared
-            	// state.
+            	// Failures in the section readers, including the RuntimeException they throw for a
+            	// short read or a bad entry length, land here and abort without touching the
+            	// shared state.
             	Log.e(TAG, Log.getStackTraceString(e));
             	return ret;
             }
@@ -195,14 +197,16 @@
     }
 	/**
 	 * Each render block is a length prefix followed by that many raw bytes, stored unparsed in
-	 * order, so the vector index becomes the block id. A short read becomes a RuntimeException
-	 * that aborts processHeader.
+	 * order, so the vector index becomes the block id. A short read or a length that does not fit
+	 * the section becomes a RuntimeException that aborts processHeader.
 	 */
 	private void loadRenderBlock(JDataInputStream is, int length, Vector<byte[]> tempRbs){
 		int size = 0;
 		while(size < length){
 			int renderBlockLength = is.readLength();
-	        size += renderBlockLength + is.getLengthBytes() + 1;
+	        size += is.getLengthBytes() + 1;
+	        checkLength(renderBlockLength, 0, length - size);
+	        size += renderBlockLength;
 	
 	        byte[] innerData = new byte[renderBlockLength];
 	        try {
@@ -217,16 +221,19 @@
 	}
 	/**
 	 * Each entry is a length prefix and then a type byte counted inside that length, hence the
-	 * pre-decrement before passing the body length on. An IOException ends this section early; a
-	 * RuntimeException from createFont propagates to processHeader.
+	 * pre-decrement before passing the body length on. A short read or a length that does not fit
+	 * the section becomes a RuntimeException that aborts processHeader, because a partial list
+	 * would leave resource indexes without their entries.
 	 */
 	private void loadResources(JDataInputStream is, int length, Vector<Object> tempRes){
 		int size = 0;
-		outer :
 		while (length > size){
 			try {
 				int resourceLength = is.readLength();
-				size+=resourceLength + 1 + is.getLengthBytes();
+				size += is.getLengthBytes() + 1;
+				// The type byte is part of the length, so no entry can be shorter than 1.
+				checkLength(resourceLength, 1, length - size);
+				size += resourceLength;
 				int resourceType = is.readByte();
 				switch (resourceType & 0xFF) {
 				case 0:
@@ -239,12 +246,39 @@
 					createImageResource(is, --resourceLength, 2, tempRes);
 					break;
 				default:
-					is.skip(--resourceLength);
+					skipFully(is, --resourceLength);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
-				break outer;
-			}
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	/**
+	 * Throws a RuntimeException unless entryLength lies between minLength and the number of bytes
+	 * the section has left after the entry's length prefix.
+	 */
+	private void checkLength(int entryLength, int minLength, int remaining){
+		if(entryLength < minLength || entryLength > remaining){
+			throw new RuntimeException("Invalid entry length " + entryLength
+					+ ", bytes left in section: " + remaining);
+		}
+	}
+	/**
+	 * Reads and drops length bytes. Unlike a plain skip, which may stop short without an error,
+	 * this throws a RuntimeException when the stream ends first.
+	 */
+	private void skipFully(JDataInputStream is, int length){
+		int left = length;
+		try {
+			while(left > 0){
+				byte[] dropped = new byte[Math.min(left, 1024)];
+				is.readFully(dropped);
+				left -= dropped.length;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			throw new RuntimeException(e);
 		}
 	}
 	/**
